The notes tab on the Bildseite lists shift notes, directions, customer notes and activity notes as collapsible groups. Every time the view is recreated, for example after rotating the device or returning from the back stack, the notes are loaded again and every group comes back collapsed. Someone who had opened the directions and customer groups has to open them again each time.

The notes tab should reopen the same top-level groups after the fragment or its view is recreated, including across a saved and restored instance state. The notes inside a group need not keep their expansion. Loading and display otherwise stay as they are.

Today the expansion state lives only inside the Item objects. showHinweise replaces `items` with a new ArrayList on every load, and onCreateView starts a new HinweiseLoader on every view creation. So each recreated view shows freshly built items, and those start out collapsed. The fragment probably saves nothing of its own to a Bundle, and onCreateView does not look at savedInstanceState at all. When the view is destroyed, which groups were open is simply lost. onToggle, openAll and closeAll do flip `setExpanded` on items, but nothing carries that forward to the next set of items.

The key question is how to identify a group across loads. Positions in `items` will not do. The groups are conditional: the shift group is left out when `dienstHinweise` is null or empty, and each LabelPair group is left out when its array is empty. On top of that, the info box placeholder is inserted at index 0 only when there is at least one group. If the second load finds no shift notes, every index shifts and a saved "position 2" would open the wrong group. Group titles would be stable, but I only know the Item constructor that takes a title string, not how the title is stored. A title also changes with the locale.

The cleanest way is to give each of the four groups a fixed key at the place where showHinweise builds it. The method already knows which group it is building, because it builds them in a fixed order with a fixed string resource each. I will keep a list `itemKeys` that runs parallel to `items`, with a constant key per group and null for the info box dummy. Because the dummy key is null, the dummy is never saved or restored, even though openAll and closeAll also toggle it.

To keep each group block small, I add the key right after the `Item group = new Item(...)` line of each block rather than next to the `items.add(group)` at the end. Both happen inside the same `if`, so every key is always followed by exactly one item and the lists stay aligned. When the dummy is inserted at index 0 of `items`, a null is inserted at index 0 of `itemKeys` in the same branch. In the empty branch neither list gets the dummy, so they stay aligned there too.

Restoring takes a pending list, `expandedGroups`. It is filled from the saved Bundle in onCreateView, or captured from the current items in onDestroyView, which covers the back stack case where the fragment instance survives but its view does not. showHinweise applies the list before the dummy is inserted and before `adapter.addAll(items)`. That way the adapter receives items that are already expanded, and the existing `notifyDataSetChanged` path does not need an extra call. After applying, the pending list is cleared, so a later load does not reopen groups the user has closed since.

Capturing goes through a helper that walks `items` and `itemKeys` together and collects the keys of expanded items. There is one subtle case: the view may be destroyed or the state saved before the first load has delivered anything. Then `items` is still null, and the helper returns the pending `expandedGroups` unchanged. Otherwise a quick second rotation during a slow load would drop the state from the first rotation. If `items` exists from an earlier load while a new load is still pending, the old items are what the user last saw. Reading them gives the same answer as the pending list, because nothing new was on screen to toggle.

onSaveInstanceState puts the collected keys into the Bundle under a fragment-specific key, and only when the list is non-null. onCreateView reads them back only when the Bundle actually contains them. It does not overwrite a pending list that onDestroyView captured when the Bundle is null or lacks the key. The stored value is a plain ArrayList of short constant strings, which survives process death without any Parcelable work. It is local to this fragment and nothing outside reads it.

I restore only the four top-level groups, not the wrapper items for single notes. Those are titled with `taetigkeit.beginn` plus the long customer designation. Two activities for the same customer at the same start time would produce the same title, and a note can move between groups as data changes. Restoring them would mean inventing a fragile identity for each note. The groups are what the user opens to read, so keeping them open covers the annoyance, and child items stay collapsed as they are today.

Here is a concrete example. Suppose the order has directions and customer notes but no activity notes, and there is one previewed Dienst. Then `items` after the first load is dummy, shift, directions, customers, and `itemKeys` is null, "dienst", "anfahrt", "kunden". The user opens the directions group and rotates. Under the present lines the new view shows all four rows collapsed. Under the new lines, onSaveInstanceState stores the list containing only "anfahrt". onCreateView picks it up, and when the new HinweiseLoader delivers, the directions group is expanded before it reaches the adapter.

Now suppose that on the second load the Dienst is gone from the preview, so `dienstHinweise` stays null and the shift group is omitted. The new lists are dummy, directions, customers and null, "anfahrt", "kunden". The directions group still opens, because it is matched by key and not by position. A position-based approach would have opened the customer group here.

The empty case stays as it is. If a load produces no groups, showHinweise still leaves the adapter content untouched and only changes the info box text. The pending list is cleared in that branch as well, because there is nothing left to reopen. onToggle, openAll, closeAll and the adapter callbacks are not touched, so no new behaviour reaches the list's interaction. The loader, HinweiseData and the order in which groups appear are unchanged.

A test should pin these cases down. Expanding a group, saving into a Bundle, then creating a new fragment with that Bundle and feeding it the same HinweiseData yields the same group expanded and the others collapsed. A missing shift group does not shift which group is restored. The info box dummy is never reported as expanded, even after openAll. Saving before any load completes passes a previously restored list through unchanged. After a restore has been applied, collapsing that group and saving again no longer lists it.

@@ -55,6 +55,23 @@
     private ArrayList<ItemGroup.Item> items;
     private LinearLayout          tabStripHolder;
     private View                  infoBoxView;
+
+    private static final String STATE_EXPANDED_GROUPS = "bildseite_buero_hinweise_expanded_groups";
+    private static final String GROUP_DIENST          = "dienst";
+    private static final String GROUP_ANFAHRT         = "anfahrt";
+    private static final String GROUP_KUNDEN          = "kunden";
+    private static final String GROUP_TAETIGKEITEN    = "taetigkeiten";
+
+    /**
+     * Group keys running parallel to items. The info box placeholder has a null key, so it is
+     * never saved or restored.
+     */
+    private ArrayList<String>     itemKeys;
+    /**
+     * Keys of the groups to expand when the next load is shown. Filled from the saved state or
+     * when the view is destroyed, and cleared once showHinweise has applied it.
+     */
+    private ArrayList<String>     expandedGroups;
 
     /**
      * The loader holds the fragment only through a WeakReference, so a pending load does not keep
@@ -180,13 +197,17 @@
         if(data == null)
             return;
         items = new ArrayList<Item>();
+        // Each key is added inside the same block that adds its group, so both lists stay aligned.
+        itemKeys = new ArrayList<String>();
         if (data.dienstHinweise != null && data.dienstHinweise.length > 0) {
             Item group = new Item(getString(R.string.meindienst_hinweise_zum_dienst));
+            itemKeys.add(GROUP_DIENST);
             Collections.addAll(group.labels, data.dienstHinweise);
             items.add(group);
         }
         if (data.anfahrtHinweise != null && data.anfahrtHinweise.length > 0) {
             Item group = new Item(getString(R.string.meindienst_hinweise_zur_anfahrt));
+            itemKeys.add(GROUP_ANFAHRT);
             for (LabelPair hinweis : data.anfahrtHinweise) {
                 Item wrapper = new Item(hinweis.key);
                 wrapper.labels.add(hinweis.value);
@@ -196,6 +217,7 @@
         }
         if (data.kundenHinweise != null && data.kundenHinweise.length > 0) {
             Item group = new Item(getString(R.string.meindienst_hinweise_zu_kunden));
+            itemKeys.add(GROUP_KUNDEN);
             for (LabelPair hinweis : data.kundenHinweise) {
                 Item wrapper = new Item(hinweis.key);
                 wrapper.labels.add(hinweis.value);
@@ -205,6 +227,7 @@
         }
         if (data.taetigkeitHinweise != null && data.taetigkeitHinweise.length > 0) {
             Item group = new Item(getString(R.string.meindienst_hinweise_zu_tätigkeiten));
+            itemKeys.add(GROUP_TAETIGKEITEN);
             for (LabelPair hinweis : data.taetigkeitHinweise) {
                 Item wrapper = new Item(hinweis.key);
                 wrapper.labels.add(hinweis.value);
@@ -212,10 +235,14 @@
             }
             items.add(group);
         }
+        // Groups that were open before the view was recreated are expanded before the adapter
+        // gets them.
+        restoreExpandedGroups();
         if (items.size() > 0) {
             // This shifts every real group up by one, and openAll and closeAll also toggle this
-            // placeholder.
+            // placeholder. Its null key keeps it out of the saved expansion state.
             items.add(0, new Item()); // dummy für info box
+            itemKeys.add(0, null);
 
             // The adapter is refilled only when there is something to show. Otherwise its previous
             // content stays and only the info box text changes.
@@ -237,6 +264,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_bildseite_listview, container, false);
         bindViews(view);
+        // Groups that were open before the fragment was recreated are opened again once the
+        // fresh load below is shown.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (restored != null)
+                expandedGroups = restored;
+        }
         // Every view creation starts a fresh load, so a recreated view does not depend on an
         // earlier task.
         loadTask = new HinweiseLoader(this);
@@ -254,8 +288,49 @@
 
         }
         catch(NullPointerException ignore) {}
+        // The open groups are remembered for the load that the next view creation starts.
+        expandedGroups = collectExpandedGroups();
         // This runs whether or not a task was still pending.
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expanded = collectExpandedGroups();
+        if (expanded != null)
+            outState.putStringArrayList(STATE_EXPANDED_GROUPS, expanded);
+    }
+
+    /**
+     * Returns the keys of the expanded groups. Before any load has been shown, the groups still
+     * waiting to be restored are returned unchanged.
+     */
+    private ArrayList<String> collectExpandedGroups() {
+        if (items == null || itemKeys == null)
+            return expandedGroups;
+        ArrayList<String> expanded = new ArrayList<String>();
+        for (int i = 0; i < items.size() && i < itemKeys.size(); i++) {
+            String key = itemKeys.get(i);
+            if (key != null && items.get(i).isExpanded())
+                expanded.add(key);
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands every group whose key was remembered, then forgets the remembered keys so a later
+     * load does not reopen groups the user has closed since.
+     */
+    private void restoreExpandedGroups() {
+        if (expandedGroups != null) {
+            for (int i = 0; i < items.size() && i < itemKeys.size(); i++) {
+                String key = itemKeys.get(i);
+                if (key != null && expandedGroups.contains(key))
+                    items.get(i).setExpanded(true);
+            }
+        }
+        expandedGroups = null;
     }
 
     @Override
